Picking contacts by phone number only works when the typed or saved number is written exactly as it is stored. A search for "555-1234" does not find a contact stored as "+15551234", and a previously selected number saved with different spacing or brackets cannot be re-selected on that item. Matching and re-selection should ignore harmless phone formatting while keeping plain substring search for names and other text. The item's stored key must still be one of its own identifiers, exactly as written there, because selection panels look items up by that key.

Today `matchesQuery` walks the identifiers and returns true when any non-null identifier contains the query string character for character. `setContactKey` is stricter: it only accepts a key for which `identifiers.contains(activeKey)` is true, which is plain `equals`. Both therefore depend on the query or key being formatted exactly like the stored identifier. Phone numbers come in with spaces, dashes, dots, slashes, brackets and an optional leading plus, so the same number can be written many ways. Typed searches, saved keys and address book entries are not guaranteed to agree.

A concrete case: the query "555-1234" against an item whose only identifier is "+15551234". The current loop asks whether "+15551234" contains "555-1234", which it does not, so `matchesQuery` returns false. The same mismatch hits `setContactKey("+1 555 1234")` on that item: `contains` fails, nothing is set, and the method returns false. The activity that restores a selection calls `matchesQuery(savedKey)` and then `setContactKey(savedKey)`, so a key saved in another format silently drops the selection.

What I want is to compare phone numbers by their digits while keeping every match the current code already makes. So the raw substring test stays first in `matchesQuery`, and the exact `identifiers.contains` branch stays first in `setContactKey`. The digit comparison is only a fallback when those fail, which means no item that matches today stops matching.

The awkward part is deciding when a string counts as a phone number. If I stripped every non-digit from everything, a name query like "john1" would shrink to "1" and match almost every number. An identifier that is not a phone number would also reduce to whatever digits it happens to contain. So I need a helper that only normalises a value when every character is either a digit or one of the formatting characters " -().+/". It returns the digits if there is at least one, and null otherwise. Anything with a letter, an at sign or an underscore returns null and falls back to the raw comparison only. The formatting set sits in a private constant next to the helper so the rule is in one place.

With that helper, `matchesQuery` computes the query's digits once before the loop. For each non-null identifier it first tries the raw `contains`, exactly as now. Then, if the query normalised, it normalises the identifier and checks whether its digits contain the query's digits. I restructure the null check into an early `continue` so both tests share it. The existing comment about "1234" matching "+15551234" stays true and gets a sibling comment for the digit case. In the example above, the query digits are "5551234" and the identifier digits are "15551234", which contain them, so the result becomes true.

For `setContactKey`, the fallback needs equality of digits, not containment. A substring rule would let "1234" select "+15551234", which is fine for a search but wrong for a selection key. A private `findSameNumber` walks the identifiers and returns the first one whose normalised form equals the key's normalised form, or null. If it returns an identifier, `contactKey` is set to that identifier as stored, not to the key as passed. That keeps the field comment's promise that the key is only ever one of the identifiers. It matters because the selected-contacts panel looks items up with `indexOfContact(item.contactKey)`, and the activity collects `item.contactKey` into its selected numbers. Storing the caller's formatting there would probably create duplicates or failed lookups. For `setContactKey("+1 555 1234")` against ["+15551234"], the key digits "15551234" equal the identifier digits, so the method returns true and `contactKey` becomes "+15551234".

I considered normalising the identifiers once in the constructors and keeping a parallel list. But `identifiers` is a public list that the activity reads directly, and the conversation constructor takes a caller's list that could change afterwards. A cached copy could go stale. Normalising on demand costs a short loop per identifier, and items hold only a handful of numbers, so I keep it on demand. I also don't want to touch the public fields or the constructors, since callers build items with `new ConvContactItem(contact)` and `new ConvContactItem(group, outNumbers)` and read `identifiers` and `contactKey` directly.

Edge cases. A null `activeKey` still goes through `identifiers.contains(null)` first, so an item whose mobile number is null behaves as it does today. If that fails, `normalizeNumber(null)` returns null and `findSameNumber` gives up at once. A key of "+" or "()" has no digits, so it normalises to null and cannot match everything. Null identifiers are skipped in `matchesQuery` and normalise to null in `findSameNumber`, where `keyDigits.equals(null)` is simply false. When two identifiers share the same digits, `findSameNumber` returns the first in list order, which is deterministic. A key that matches nothing still leaves any earlier `contactKey` untouched; I reword that comment so it speaks of matching rather than membership.

There are limits I am choosing to accept. Country codes and trunk prefixes are not reconciled: "5551234" will not select "+15551234", because their digit strings differ. Guessing which prefixes are equivalent needs locale knowledge this class does not have. Non-ASCII digits pass `Character.isDigit` and are kept as they are, without mapping them to ASCII. That only means such numbers match their own script, which is no worse than today.

Callers get broader matches and nothing narrower. The contacts filter, which probably uses `matchesQuery` for the search box, will now show items whose numbers are formatted differently from the query. The restore path in the activity will re-select items whose saved key differs only in formatting. Return types, field names and what `hasContactKey`, `getTitle` and `getDisplayName` return are untouched. The javadocs of both methods need to say that formatting is ignored and that the stored key is the identifier itself.

Tests should pin down several things. "555-1234" matches an item holding "+15551234" and still matches it without dashes. "john1" does not match "+15551234" through digits. `setContactKey("+1 (555) 1234")` returns true and leaves `contactKey` equal to "+15551234". `setContactKey("1234")` returns false and keeps a previously set key. `setContactKey("+")` returns false. An exact key still sets `contactKey` to itself, and a null key on an item whose identifier is null keeps today's result.

@@ -14,8 +14,9 @@
  */
 public final class ConvContactItem {
     /**
-     * Set only through setContactKey, and only to one of the identifiers. A non-empty key means
-     * the item is selected.
+     * Set only through setContactKey, and only to one of the identifiers exactly as stored there,
+     * even when the key passed in writes the same number in another format. A non-empty key
+     * means the item is selected.
      */
     public String contactKey;
     public Contact contact;
@@ -64,17 +65,30 @@
 
     /**
      * Returns true if the contact/conversation has at least one number which
-     * matches the argument
+     * matches the argument. Spaces, dashes, dots, slashes, brackets and plus
+     * signs are ignored when both the query and the number consist only of
+     * digits and such characters, so "555-1234" matches "+1 555 1234".
      * @param phoneNumberQueryString query string which might be a partial
      * match with any contact number
      */
     public boolean matchesQuery(String phoneNumberQueryString) {
         if (!TextUtils.isEmpty(phoneNumberQueryString)) {
+            String queryDigits = normalizeNumber(phoneNumberQueryString);
             for (Iterator i = this.identifiers.iterator(); i.hasNext();) {
                 String rawNumber = (String) i.next();
+                if (rawNumber == null) {
+                    continue;
+                }
                 // This is a substring match, so the query "1234" matches "+15551234".
-                if (rawNumber != null && rawNumber.contains(phoneNumberQueryString)) {
+                if (rawNumber.contains(phoneNumberQueryString)) {
                     return true;
+                }
+                // Compare digits only, so the query "555-1234" matches "+1 (555) 123 4".
+                if (queryDigits != null) {
+                    String numberDigits = normalizeNumber(rawNumber);
+                    if (numberDigits != null && numberDigits.contains(queryDigits)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -90,20 +104,75 @@
     }
 
     /**
-     * Sets the contact key if it is one of the item's identifiers.
+     * Sets the contact key if it is one of the item's identifiers, or the same
+     * number as one of them written in another format. The key is always
+     * stored as the identifier itself, so "+1 555 1234" selects the
+     * identifier "+15551234" and the contact key becomes "+15551234".
      * Returns true if the key was set.
      */
     public boolean setContactKey(String activeKey) {
         boolean result = false;
         if (this.identifiers != null) {
-            // A key that is not among the identifiers leaves any earlier key unchanged.
+            // A key that matches none of the identifiers leaves any earlier key unchanged.
             if (this.identifiers.contains(activeKey)) {
                 result = true;
                 // mark the contact item with this contact key
                 this.contactKey = activeKey;
+            } else {
+                String identifier = findSameNumber(activeKey);
+                if (identifier != null) {
+                    result = true;
+                    // mark the contact item with the identifier as stored, not as given
+                    this.contactKey = identifier;
+                }
             }
 
         }
         return result;
     }
+
+    /**
+     * Characters that only format a phone number and carry none of its digits.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " -().+/";
+
+    /**
+     * Returns the identifier that is the same number as the key once formatting
+     * is ignored, or null if there is none. Keys and identifiers that are not
+     * phone numbers never match here.
+     */
+    private String findSameNumber(String key) {
+        String keyDigits = normalizeNumber(key);
+        if (keyDigits == null) {
+            return null;
+        }
+        for (Iterator i = this.identifiers.iterator(); i.hasNext();) {
+            String identifier = (String) i.next();
+            if (keyDigits.equals(normalizeNumber(identifier))) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a phone number, or null if the value is empty,
+     * holds no digit, or holds any character that is neither a digit nor
+     * formatting, such as the letters of a name or an email address.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
